On a short window, such as landscape or split screen with a large font size, the fallback NFC screen cuts off its messages, and the close button can shrink until it cannot be tapped. The user is then left on a step that cannot work, with no visible way out. The whole explanation should be readable and the close button usable at any such size. Where everything already fits, the screen should look as it does now.

The title, the explanation and the optional close button are direct children of one vertically centered Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The two Text elements come first, so they take what they need and the Button gets the remainder. Nothing here scrolls, so when the messages need more height than there is, their end is clipped and the Button is squeezed, possibly to nothing. This matters because the registry uses this renderer whenever `loadRenderer()` returns null, and on a step that cannot proceed, `onClose` is the only action offered.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but on a short window the button would start below the fold, with little to hint that it exists. I prefer to put the two messages in an inner Column that scrolls and leave the Button as its sibling in the outer one. The inner Column gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the Button receives its height first and the messages share what is left.

The `fill = false` part matters. With the default, the inner Column would always stretch over the remaining height, which would push the button to the bottom edge and the messages to the top, even on a tall phone. Without filling, it wraps its content, and `Arrangement.Center` on the outer Column still centers messages and button as one group. The inner Column also needs its own `CenterHorizontally`, because otherwise a title narrower than the explanation would sit at its left edge.

Suppose the Column has 280dp of height, the messages need 300dp at a large font scale, and the button with its spacing needs 64dp. Today the messages use all 280dp, lose their last 20dp, and the button is left with 0dp. With the new layout the button gets its 64dp, and the messages get a 216dp viewport that scrolls over the remaining 84dp. With 700dp of height and 150dp of messages, the group is 214dp tall and starts 243dp from the top in both layouts, so the usual case does not move.

When `onClose` is null there is no button, so the messages can use the full height and scroll only if they exceed it. One thing still has to be checked: a `verticalScroll` fails when it is measured with unbounded height, so no host may place this step inside another vertical scroller. That is unlikely for a full-screen step. A Compose test should render the step in a short box at a large font scale, assert that the button is displayed and that a click calls `onClose`, and scroll to the end of the explanation. A second test in a tall box should pin the centered position.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -48,23 +50,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.nfc_not_supported_title),
-                color = ThemeManager.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            // The explanation uses the title's color dimmed to 70% alpha and sits 16dp below the
-            // title.
-            Text(
-                text = "This SDK build does not include NFC passport reading. Use the full Didit SDK artifact for workflows that require NFC.",
-                modifier = Modifier.padding(top = 16.dp),
-                color = ThemeManager.onBackground.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The messages scroll when they do not fit in the height the button leaves over.
+            // Without filling that height, they stay centered together with the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.nfc_not_supported_title),
+                    color = ThemeManager.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // The explanation uses the title's color dimmed to 70% alpha and sits 16dp below
+                // the title.
+                Text(
+                    text = "This SDK build does not include NFC passport reading. Use the full Didit SDK artifact for workflows that require NFC.",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ThemeManager.onBackground.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The button appears only when a close handler is given; with null, the screen shows
-            // the two messages and offers no action.
+            // the two messages and offers no action. It stays outside the scrolling part, so long
+            // messages cannot squeeze it out.
             if (onClose != null) {
                 Button(
                     onClick = onClose,
